The summary at the top of the recharge query list shows only the total recharge amount and the record count for the selected period. To learn how large a typical recharge was, staff have to divide one by the other by hand, and do it again for every period they compare. Let them tap the amount or its label to see the average per recharge record instead, and tap again to get the total back. The screen should still open on the total, and the choice should hold when new data loads. A period without records should not show a misleading number.

The summary header gets its values in one place, the observer. It reads ADDMONEY from the summary object, turns it into a Double, formats it through DataConvertUtil.removeZeroOfDot and writes it to tvMoney. Then it writes NUM to tvNum as text. After that both values are gone, because the summary object is a local variable of onChanged. The label above the amount is set once in init, to "充值金额", and nothing in the observer touches it.

So the two numbers that make up an average are already on the phone, side by side, and the screen never combines them. For someone reading a recharge report, the size of a typical recharge is the natural next question after the total and the count. I can answer it without asking the server for anything new, which keeps the request and the response exactly as they are.

The average has to come from the summary in values1 and not from the rows in values3. The rows handed to the adapter are one page, because replaceData swaps the old ones out, so an average over them would change as the user pages through the same period. ADDMONEY and NUM sit together in the one summary object and are what the header already presents as the total and the count, so dividing them gives a figure that agrees with what is on screen.

I considered a third text beside the two existing ones. That needs a layout change, and the layout behind mBinding is probably shared with other report lists, since the label is filled in from code here. Reusing tvMoney and tvMoneyName keeps the feature inside this screen. A tap on either view flips between the two readings, and the label changes with the number, to "笔均金额" for the average, so the figure is never shown under the wrong name. The price is that nothing on the screen announces the tap. I accept that, because putting a hint into the label would alter the text everyone sees today.

To redraw on a tap, the activity has to remember the last summary. I keep the parsed total as a Double and the count as the text that tvNum shows. Both are assigned only after a response passes the success check, so a failed reload leaves the previous total, the previous count and the average derived from them consistent with one another. A boolean holds the current choice. Since the observer goes through the same drawing method as the tap, a new page or a new date range arrives in whichever reading the user picked.

Before the first successful response there is nothing to average, and tvMoney holds whatever the layout gives it. If a tap flipped the label then, it would name an average above a number that is not one. The click listener therefore ignores taps until a total is stored. That also means the drawing method only ever runs with a total present and needs no check of its own.

The count deserves some care. The present line concatenates NUM with an empty string, so the code makes no promise about its type, and a missing value in a reference type would appear as the text "null". I keep that text as it is for tvNum and parse it separately for the division. Text that is not a number counts as zero records, and a count of zero or less shows "--" for the average. Showing 0 would claim that recharges took place and averaged nothing. Throwing would crash the screen over an optional figure.

ADDMONEY is a different matter. Today a null or non-numeric amount throws out of Double.valueOf inside the observer, and I leave that alone: the same conversion still runs there, before anything is written to the header. Changing how a broken amount is handled is a separate decision from adding an average. The stored value stays a boxed Double, so the call to removeZeroOfDot receives the same type as before and the total is formatted the same way.

For the division I use BigDecimal, with two decimal places and half-up rounding, because the result is money and most averages do not come out even. BigDecimal.valueOf takes the amount by its printed decimal form, so binary noise from the double does not enter the result, and giving the scale directly to divide rounds only once. It also avoids the exception that an exact division throws for a quotient such as a third. The rounded value goes through removeZeroOfDot too, so that both readings are formatted alike. I expect that helper to trim a trailing ".0", judging by its name.

Take a summary with ADDMONEY "1000" and NUM 3. At present tvMoney gets the formatted 1000.0 under "充值金额", tvNum gets "3", and tapping the amount has no handler in this activity. With the new behaviour the header opens in the same way. One tap puts "笔均金额" above the formatted 333.33, and a second tap restores the label and the total. For ADDMONEY "0" and NUM 0 the total reads as it does now, and the tapped reading is "--".

Making the two texts clickable has one side effect: a touch on them no longer passes through to a parent view. If the shared layout or the base class attaches its own click handling to that header, the two would compete, so that still has to be checked. The home report fragment opens this activity by class with no extras for the summary, so it needs no change, and the user always starts on the total because the boolean begins as false.

A test should pin down the opening state with its original label and total, the switch and the switch back, and the rounding of 1000 over 3 to 333.33. It should also cover a zero count and an unreadable count, both giving "--", and a tap before any response leaving the label untouched. The last case worth holding is a second successful response arriving while the average is chosen: the label should stay on the average, and the number should be computed from the new total and the new count together.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of recharge records under the total recharge amount and the record count. The
+ * Shows a paged list of recharge records under the total recharge amount and the record count.
+ * Tapping the amount or its label switches between that total and the average per record. The
  * observer reads the summary from values1, the page info from values2 and the rows from values3,
  * an order unlike the other report lists. The first load shows progress, while a date selection
  * reloads through loadMore without it. Tapping a row of view type 1 picks a detail tag from the
@@ -27,19 +28,46 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportRechargeQueryListActivity extends BaseReportListActivity<ReportRechargeQueryViewModel, ReportRechargeQueryAdapter> {
 
+    // Labels of the amount while it shows the total and while it shows the average per record.
+    private static final String LABEL_TOTAL = "充值金额";
+    private static final String LABEL_AVERAGE = "笔均金额";
+    // Shown in place of the average when the period has no records.
+    private static final String NO_AVERAGE = "--";
+    // Decimal places kept in the average.
+    private static final int AVERAGE_SCALE = 2;
+
+    // Summary of the last successful response. The total is null until the first one arrives.
+    private Double mTotalMoney;
+    private String mRecordCount;
+    // True while the header shows the average instead of the total.
+    private boolean mShowAverage;
+
     @Override
     protected void init() {
-        mBinding.tvMoneyName.setText("充值金额");
+        mBinding.tvMoneyName.setText(LABEL_TOTAL);
         mAdapter = new ReportRechargeQueryAdapter(null);
         mViewModel = ViewModelProviders.of(this).get(ReportRechargeQueryViewModel.class);
     }
 
     @Override
     protected void initListener() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a summary there is no number that the other label could describe.
+                if (mTotalMoney == null) return;
+                mShowAverage = !mShowAverage;
+                showRechargeMoney();
+            }
+        };
+        mBinding.tvMoneyName.setOnClickListener(switchListener);
+        mBinding.tvMoney.setOnClickListener(switchListener);
         mViewModel.getLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
@@ -53,10 +81,12 @@
                 List<ReportCommonListBean> result = responseBean.getValues("values3");
                 // ADDMONEY is parsed with Double.valueOf before formatting. A null value throws
                 // NullPointerException and a non-numeric one throws NumberFormatException.
-                mBinding.tvMoney.setText(DataConvertUtil.removeZeroOfDot(Double.valueOf(obj.getADDMONEY())));
-                // Concatenating with an empty string turns NUM into text for setText whatever its
-                // type.
-                mBinding.tvNum.setText(obj.getNUM() + "");
+                mTotalMoney = Double.valueOf(obj.getADDMONEY());
+                // Concatenating with an empty string turns NUM into text whatever its type, both
+                // for setText and for the average.
+                mRecordCount = obj.getNUM() + "";
+                showRechargeMoney();
+                mBinding.tvNum.setText(mRecordCount);
                 // replaceData replaces the rows, so only the latest page is shown.
                 mAdapter.replaceData(result);
                 setEnableLoadMore(pageInfo);
@@ -112,4 +142,32 @@
     protected String setTabTitle() {
         return "充值查询";
     }
+
+    // Writes the label and the amount for the current choice. Needs a stored summary.
+    private void showRechargeMoney() {
+        if (mShowAverage) {
+            mBinding.tvMoneyName.setText(LABEL_AVERAGE);
+            mBinding.tvMoney.setText(averageMoneyText());
+        } else {
+            mBinding.tvMoneyName.setText(LABEL_TOTAL);
+            mBinding.tvMoney.setText(DataConvertUtil.removeZeroOfDot(mTotalMoney));
+        }
+    }
+
+    private CharSequence averageMoneyText() {
+        BigDecimal count = parseRecordCount();
+        if (count.signum() <= 0) return NO_AVERAGE;
+        BigDecimal average = BigDecimal.valueOf(mTotalMoney)
+                .divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        return DataConvertUtil.removeZeroOfDot(Double.valueOf(average.doubleValue()));
+    }
+
+    // A count that is not a number is treated as no records, so it yields no average.
+    private BigDecimal parseRecordCount() {
+        try {
+            return new BigDecimal(mRecordCount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
